The comment screen shows every comment type in one list, and the only way to reach a type is to scroll to it. With many types that is slow, so auditors need to search the list by name from the toolbar, ignoring case and matching every word typed. The type currently picked must stay on screen whatever is typed, so that nobody saves a choice they cannot see. The search text should survive screen rotation. Today every toolbar item closes the screen. Only Up should do that. What saving returns must not change.

The screen puts a RadioGroup into `binding.container`, and the save handler walks that container to find the checked button. Nothing narrows what is shown: after `binding.container.addView(g, layoutParams)` the method ends, and every button stays visible for the life of the screen. For a handful of comment types that is fine. For several dozen, the user scrolls and reads until the right name turns up, once per client visited.

The need is therefore a filter on the names, and the first question is where the input goes. I could add a text field to `binding.container` above the group. However, the container holds only the group today, so I would be relying on its orientation, and code that expects the group to be its first child would break. The toolbar is a better home: the activity already has an action bar with Up enabled, and the `SearchView` from appcompat is made to sit in a menu item. It also brings its own icon, clear button and keyboard handling.

The second question is how to filter. Rebuilding the group from the matching types on each keystroke would lose the checked button unless I carried the choice separately, and it would create new views for every letter typed. Changing the visibility of the existing buttons avoids both problems. A hidden `RadioButton` remains a child of its group, keeps its checked state and keeps the type id stored under `R.id.TYPE`, so the rest of the screen works as it does now.

Hiding does raise one real risk. If the checked button could disappear, the user could type a word, see a list with no selection in it, press save and return a type that is not on the screen. So the rule in `applySearch` has two halves: a button is visible if it is checked, or if its text contains every word of the search. The pick is always in view, even when it does not match.

That rule depends on the checked state as well as on the text, so it must run again when the check moves. Suppose the search is "shop" and the checked type is "Owner absent", which is visible only because it is checked. When the user taps "Shop closed", "Owner absent" should drop out of the list. A listener on the group handles this. `RadioGroup` calls it after it has unchecked the former button, so `applySearch` sees the final state.

For matching, I split the search on spaces, drop the blank pieces and require each remaining word to occur somewhere in the button's text, ignoring case. Take the types "Shop closed", "Owner absent" and "Shop moved" with nothing checked. Under the present code all three are always visible. With the new code, "shop" leaves "Shop closed" and "Shop moved", and "closed shop" leaves only "Shop closed", because word order does not matter. An empty search, or one made only of spaces, yields no words, and `all` on an empty list is true, so all three show.

I match against `button.text` rather than against the comment type itself. The text is exactly what the user reads, so the result cannot disagree with the screen. It also saves a second lookup from each button back to the item it was built from.

The save handler contains the only traversal of the container. `applySearch` needs the same buttons, so I put the walk into `commentButtons()` and let both use it. The handler currently overwrites `selected` each time it meets a checked button, which means that the last one found wins; `lastOrNull` keeps that. If "Owner absent" carries the type id "7" and is checked, the extra "id" is "7" both before and after. If nothing is checked, `selected` is null and the `let` that puts the extra is skipped, as it is now.

`onOptionsItemSelected` has to change too, because it calls `onBackPressed()` for whatever item arrives. That was harmless while Up was probably the only item, but it is wrong once the toolbar holds a search: activating that item must not throw the user out of the screen. I compare `item.itemId` with `android.R.id.home` and go back only for that. Any other item now goes to the superclass without closing the screen. If the base activity contributes menu items of its own, they also stop closing this screen, which is the sensible behaviour.

Rotation recreates the activity, and a search view built in code inside a menu item with no id is not something I can count on the framework to restore. I keep the text in a `query` field, write it in `onSaveInstanceState` and read it back in `onCreate` before the saved comment is requested. That order matters: if the load delivers its result at once, the group is built inside `onCreate`, and `applySearch` must already have the right text.

The menu and the group can be ready in either order, and the field covers both cases. If the group arrives later, the call after `addView` applies the stored text to it. If the menu arrives later, `onCreateOptionsMenu` opens the search view and puts the text in before it attaches the listener. I clear the focus there so that the keyboard does not jump up after a rotation. When there is no group yet, `commentButtons()` is an empty sequence and `applySearch` does nothing.

I leave restoring the pick itself to the buttons' own view state, as today, and store nothing extra for it. If that state puts the check on a button that the search had hidden, the group's listener runs `applySearch` and the button comes back into view.

For the label I use the platform's `android.R.string.search_go`, so the feature needs no new string resource and is translated wherever the platform is. I create the `SearchView` with the toolbar's context so that it picks up the toolbar's theme for its icon colours. There is no "nothing found" text: a search without matches shows just the checked type, or an empty list, with the words still standing in the toolbar above it.

An existing test builds this activity through Robolectric, and the group is still a direct child of the container, so what it reads should be unaffected. New tests should pin down that a search hides non-matching buttons, that two words in reverse order still match, and that the checked button stays visible and is the one returned on save. They should also check that moving the check hides a former pick that does not match, that clearing the text shows everything again, that recreating the activity keeps the filter, and that only Up finishes the screen.

@@ -3,7 +3,8 @@
  * back to the caller. onCreate loads any saved comment for that client. populateComments then
  * builds one RadioGroup from the comment types in preferences, with the saved type pre-checked.
  * The save button scans the container for the checked button and returns its type id as the "id"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A search field in the toolbar narrows the buttons by name, but the checked
+ * button always stays in view.
  */
 package uz.salesdoctor.sd_audit.presentation.detail
 
@@ -11,13 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import java.util.Locale
 import uz.salesdoctor.sd_audit.R
 import uz.salesdoctor.sd_audit.base.BaseNetworkActivity
@@ -36,6 +40,15 @@
 
     private val binding: CommentLayoutBinding by lazy { CommentLayoutBinding.inflate(layoutInflater) }
 
+    /**
+     * Search text typed in the toolbar, empty when every comment type is shown.
+     */
+    private var query = ""
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         app.applyLocale(this)
         super.onCreate(savedInstanceState)
@@ -46,6 +59,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         title = getString(R.string.comment).uppercase(Locale.getDefault())
+
+        // Restored before the load below, so that the group is filtered as soon as it is built.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // If the saved comment fails to load, the group is still built, with nothing pre-checked.
         val commentDataByClientId = DbServiceImpl().getCommentDataByClientId(pref.clientId)
@@ -57,19 +73,9 @@
 
         binding.saveBtn.onClick {
             val intent = Intent()
-            var selected: String? = null
-            // Take the id of the checked radio button from the comment groups
-            binding.container.children.forEach { parent ->
-                if (parent is RadioGroup) {
-                    parent.children.forEach {
-                        // If checked buttons turn up in more than one group, the last one found
-                        // wins. If none is checked, selected stays null.
-                        if ((it as RadioButton).isChecked) {
-                            selected = it.getTag(R.id.TYPE) as String?
-                        }
-                    }
-                }
-            }
+            // If checked buttons turn up in more than one group, the last one found wins. If none
+            // is checked, selected is null.
+            val selected = commentButtons().lastOrNull { it.isChecked }?.getTag(R.id.TYPE) as String?
             // When nothing is checked the intent carries no "id", yet the result is still
             // RESULT_OK.
             selected?.let { intent.putExtra("id", it) }
@@ -128,12 +134,72 @@
             }
         }
 
+        // A button that loses the check is hidden if it does not match the search.
+        g.setOnCheckedChangeListener { _, _ -> applySearch() }
+
         binding.container.addView(g, layoutParams)
+        applySearch()
+    }
+
+    /**
+     * All comment buttons in the container, in the order shown. Empty until the group is built.
+     */
+    private fun commentButtons(): Sequence<RadioButton> =
+        binding.container.children
+            .filterIsInstance<RadioGroup>()
+            .flatMap { it.children }
+            .filterIsInstance<RadioButton>()
+
+    /**
+     * Shows the buttons whose text contains every word of query, ignoring case, and hides the rest.
+     * The checked button always stays, so the user sees what the save button returns.
+     */
+    private fun applySearch() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        commentButtons().forEach { button ->
+            button.isVisible = button.isChecked ||
+                words.all { button.text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        // Reopen a restored search without bringing up the keyboard.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not only Up, closes the screen through Back, without setting a result.
-        onBackPressed()
+        // Only Up closes the screen through Back, without setting a result.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+        }
         return super.onOptionsItemSelected(item)
     }
 
